Screens that call setFullScreen only enter immersive mode once, in onCreate. When another window takes focus, such as the device-id tip dialog, a system dialog or the soft keyboard, the status and navigation bars can come back and stay visible after it goes away, because nothing puts the hiding back. Full-screen screens should keep hiding their bars for the life of the activity without each activity re-implementing that. Existing calls must keep working unchanged. Activities also need one public way to hide the bars again themselves, for cases that involve no focus change.

Today setFullScreen does three things once. It requests a window with no title, sets the four immersive flags on the decor view with a single setSystemUiVisibility call, and on Android 9 and later switches the cutout mode to short edges. After that, nothing in the class touches the decor view again. The comment above the flags says that a swipe shows the bars briefly and they hide again. That is true of the transient bars that sticky immersive mode shows on a swipe. It does not cover the case where the flags themselves get cleared.

The flags are not permanent. When another window takes input focus, such as a dialog, the soft keyboard or a system prompt, the system can drop them. The usual advice is to apply them again whenever the window gets focus back. No screen in the SDK appears to do that. ZLSDKSwitchAccountActivity, for example, calls setFullScreen and later showAndCopyDeviceId, which shows a ZLTipDialog over the activity. After that dialog, the bars can stay visible until the activity is created again. Every other screen that calls setFullScreen in onCreate is exposed the same way.

I could fix each activity by overriding onWindowFocusChanged and setting the flags again. But six activities already route their full-screen setup through this helper, and the helper itself suggests the better place. It already owns the flag set and the decor view. If setFullScreen also installs whatever keeps the mode alive, every existing caller gets the fix with no change to its own code, and the call shape setFullScreen(this) stays the same. Making the parameter final is source-compatible for those callers.

First, the flag set moves into a constant, IMMERSIVE_FLAGS. It holds the same four flags in the same combination the method passes inline today, so the initial call behaves exactly as it does now. A small private helper, applyImmersiveFlags, sets that constant on a view. It is the single place that writes the flags, used by setFullScreen, by the restore logic and by the new public entry point. I keep the existing sticky-mode comment next to the first call because it still describes what those flags do.

Second, a private keepImmersive method attaches two listeners to the decor view. The first is an OnSystemUiVisibilityChangeListener. When the reported visibility has SYSTEM_UI_FLAG_FULLSCREEN cleared, it posts a runnable that applies the flags again after IMMERSIVE_RESTORE_DELAY_MS, which I set to 1500. The delay is deliberate. If the flags were applied instantly, the bars would flicker, and a user who pulled them down would have no time to use them. Before posting, it removes any pending copy of the runnable, so a burst of callbacks leads to a single restore.

The runnable does nothing if the activity is finishing or the decor view does not have window focus. The focus check matters. Setting the flags while a dialog owns focus is at best useless, and it could fight the dialog's own window. Instead, the second listener, a ViewTreeObserver.OnWindowFocusChangeListener, applies the flags as soon as focus returns and cancels any pending delayed restore. A dismissed dialog is therefore handled without waiting out the delay.

Take two concrete callbacks. If the system reports visibility 0 while the activity is focused, then 0 & SYSTEM_UI_FLAG_FULLSCREEN is 0. The restore is posted, and 1500 ms later the decor view gets IMMERSIVE_FLAGS again. Today the same callback has no listener at all, and the bars stay. If instead the reported visibility equals IMMERSIVE_FLAGS, the FULLSCREEN bit is set and the listener does nothing. That covers our own setSystemUiVisibility call echoing back, so there is no loop. It also covers transient bars from a sticky swipe, which leave the flags in place.

The focus listener API only exists from API 18. I guard it with Build.VERSION_CODES.JELLY_BEAN_MR2, in the same style as the existing Build.VERSION_CODES.P check for the cutout mode. The existing code already relies on SYSTEM_UI_FLAG_IMMERSIVE_STICKY, which is API 19, so in practice the guard is probably always true. I keep it anyway, so the code does not depend on that assumption about minSdk. This needs a new import for android.view.ViewTreeObserver. View and Build are already imported.

Some ways the flags can be lost involve no focus change. The clearest case is the soft keyboard closing inside the same window while an EditText keeps focus. So I add a public restoreFullScreen(Activity) that applies the flags to the activity's decor view. Activities that need it must call it by that name. It returns quietly on a null activity or a missing window, which matches how setFullScreen and showAndCopyDeviceId treat a null activity. No existing caller has to use it.

A few edge cases need thought. setOnSystemUiVisibilityChangeListener replaces any listener already set on the decor view. The screens that use this helper probably set none of their own, but that still has to be checked. If an activity needs its own listener, it would need to set it after setFullScreen and lose the automatic restore. Calling setFullScreen twice on the same activity adds a second focus listener. The result is a redundant but harmless second apply, and requestWindowFeature already makes a second call after setContentView invalid anyway.

The delayed runnable holds references to the activity and the decor view. It is posted on the decor view, so it goes away with the view's message queue once the window is detached. The isFinishing check stops a restore from running during teardown. The listeners live on the activity's own decor view, so they leave with the activity and do not leak through a static field.

The rest of the class stays as it is. setProtocolText and showAndCopyDeviceId keep their texts, spans, return values and thread behaviour. The cutout block in setFullScreen keeps its condition and its effect. The class header comment currently says the class keeps no state apart from the tap threshold, and it describes full-screen setup as a one-off. I update it to say that full-screen mode now stays in effect when focus returns, and that the only other state is constants, with the listeners held by each activity's window.

A test should pin down a few behaviours. After setFullScreen, the decor view's system UI visibility equals IMMERSIVE_FLAGS, as it does today. A visibility callback with the FULLSCREEN bit cleared, on a focused window, restores the flags once the delay has passed. The same callback on an unfocused window changes nothing until focus returns. A focus gain applies the flags at once and drops the pending restore. A callback carrying the full flag set schedules nothing. On an API 28 device, the cutout mode is still short edges after the call.

@@ -1,7 +1,9 @@
 /*
  * Small UI helpers for SDK screens: a two-part clickable agreement line, a device-id reveal after
- * repeated taps, and immersive full-screen setup. Each method works only from its arguments and
- * the SDK's resource strings, and the class keeps no state apart from the tap threshold.
+ * repeated taps, and immersive full-screen setup that stays in effect when dialogs or the keyboard
+ * take focus and give it back. Each method works only from its arguments and the SDK's resource
+ * strings. The class keeps no state apart from constants; the listeners that keep full screen
+ * alive belong to each activity's own window.
  */
 package com.fennolor.sdk.util;
 
@@ -17,6 +19,7 @@
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -31,6 +34,17 @@
      * Number of taps the caller must count before showAndCopyDeviceId acts.
      */
     private static final int CLICK_MAX_COUNT = 10;
+    /**
+     * Flags that keep the status and navigation bars hidden in sticky immersive mode.
+     */
+    private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+    /**
+     * How long bars that came back with their flags cleared stay visible before they are hidden
+     * again.
+     */
+    private static final long IMMERSIVE_RESTORE_DELAY_MS = 1500;
     /**
      * Builds "head " followed by the theme text. The head gets clickable and a light grey, and the
      * theme gets clickable2 and a dark grey.
@@ -111,18 +125,19 @@
         return true;
     }
 
-    public static void setFullScreen(Activity activity) {
+    public static void setFullScreen(final Activity activity) {
         if (activity == null) {
             return;
         }
         // requestWindowFeature must run before the activity's content view is set, so this method
         // belongs early in onCreate.
         activity.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        final View decorView = activity.getWindow().getDecorView();
         // Sticky immersive mode hides the status and navigation bars; a swipe shows them briefly,
         // and they hide again.
-        activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+        applyImmersiveFlags(decorView);
+        // The flags themselves can be cleared when another window takes focus, so keep watching.
+        keepImmersive(activity, decorView);
 
         // From Android 9, short-edges mode lets the layout extend into a display cutout instead of
         // leaving a black band.
@@ -132,4 +147,60 @@
             activity.getWindow().setAttributes(lp);
         }
     }
+
+    /**
+     * Hides the bars again for an activity set up with setFullScreen. Call it where the window can
+     * have lost the immersive flags without a focus change, for example after the soft keyboard
+     * closes.
+     */
+    public static void restoreFullScreen(Activity activity) {
+        if (activity == null || activity.getWindow() == null) {
+            return;
+        }
+        applyImmersiveFlags(activity.getWindow().getDecorView());
+    }
+
+    private static void applyImmersiveFlags(View decorView) {
+        decorView.setSystemUiVisibility(IMMERSIVE_FLAGS);
+    }
+
+    /**
+     * The immersive flags can be dropped when a dialog, the keyboard or a system window takes
+     * focus, and sticky mode does not bring them back. This re-applies them a moment after the
+     * bars return while the activity still has focus, and at once whenever the window regains
+     * focus.
+     */
+    private static void keepImmersive(final Activity activity, final View decorView) {
+        final Runnable restore = new Runnable() {
+            @Override
+            public void run() {
+                if (activity.isFinishing() || !decorView.hasWindowFocus()) {
+                    return;
+                }
+                applyImmersiveFlags(decorView);
+            }
+        };
+        decorView.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+            @Override
+            public void onSystemUiVisibilityChange(int visibility) {
+                // Transient bars shown by a swipe keep the flags set, so only a real reset gets here.
+                if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
+                    decorView.removeCallbacks(restore);
+                    decorView.postDelayed(restore, IMMERSIVE_RESTORE_DELAY_MS);
+                }
+            }
+        });
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            decorView.getViewTreeObserver().addOnWindowFocusChangeListener(
+                    new ViewTreeObserver.OnWindowFocusChangeListener() {
+                        @Override
+                        public void onWindowFocusChanged(boolean hasFocus) {
+                            if (hasFocus) {
+                                decorView.removeCallbacks(restore);
+                                applyImmersiveFlags(decorView);
+                            }
+                        }
+                    });
+        }
+    }
 }
